The Auto Fade model holds an entry for every utility from the start, whether or not the hardware has said anything about it. A screen therefore cannot tell an Auto Fade that really has a blank label or no path from one whose status has not arrived yet. Callers should be able to ask, for a given Auto Fade, whether its options and its memory have each been reported since the model last started listening. They should also be able to ask which Auto Fades are still waiting and whether everything has arrived. Existing updates and events must behave as today.

The model's list is filled before the listener is added, and the comment in registerListeners says why: no incoming message may index an empty list. That is sound for indexing, but it has a side effect. Every Auto Fade object exists from the first moment, so its presence says nothing about whether the hardware has described it. A freshly built entry and one the hardware has reported as blank are the same kind of object in the same slot.

When a status message does arrive, the two update methods copy the values into the entry and fire AUTO_FADE_UPDATED. Nothing else is kept. The event carries no id and no hint of which half of the state changed, so a listener that wants to know how far loading has got has nothing to work from. The information exists for an instant inside each update method and is then dropped.

This matters because the table models return MAX_AUTO_FADES, and rows are fetched through getAutoFadeAtRow. The tables therefore probably show every row straight away, reported or not. An operator who sees an empty row could take the utility as free and assign a path to it, when its real assignment simply has not arrived yet. A view needs a way to grey out or hold back such a row.

The cause is a missing fact, so I record that fact where it is known. Each update method marks its id once the values have been applied. I keep two separate sets, one for options and one for memory, because the two halves arrive through separate updates. A single mark per Auto Fade would claim too much: after only a label arrives, the path and fade times would look confirmed although nobody has sent them.

One alternative is to guess from the values, treating an empty label or a null path as not loaded. That fails in exactly the case that matters, since an unassigned path is a legitimate state for the hardware to report. Another is to put the flags on AutoFade itself. But the marks describe this model's conversation with the hardware, not the utility, and the model is what knows when listening begins. Keeping them here also leaves the data class alone.

I also consider a new event fired when the last report lands. I leave it out, because existing listeners would start receiving an event type they do not know, and the present event is enough. AUTO_FADE_UPDATED already fires after every applied update, so a listener can ask again each time. That only works if the mark is set before the event goes out, so in both methods the marking sits between the last setter and fireEventChanged.

Take the options of id 5 arriving first with the label FRONT. Under the present lines the label is stored, the event fires, and a listener that wakes up cannot learn that the path of id 5 is still unknown. Under the new lines isOptionsReceived(5) is true and isMemoryReceived(5) is false by the time the event reaches it. The Auto Fade is still in the list from getAwaitingStatus, because that list holds anything lacking either half.

Now let the memory of id 5 follow, with nothing else reported. With MAX_AUTO_FADES at 192, the waiting list goes from 192 entries to 191, and isStatusComplete stays false. It turns true only once every Auto Fade in the list has had both reports. If the memory comes before the options the result is the same, as neither mark depends on the other.

In the memory method the mark comes after setPath, at the very end of the work. If anything earlier throws, for instance while the path model is being brought up to date, the id stays unmarked and keeps counting as waiting. I mark it even when the path is null, because "no path" is then what the hardware's report amounts to. Making a null path count as unreported would bring back the ambiguity I am trying to remove.

Ids that end up in the warning branch are never marked, because the marks are set only alongside the setters. In the options method the list lookup also comes first, so an id for which get() throws leaves no trace in the set. On the query side, an id that was never reported gives false, including one past the end of the list. A negative id makes the set throw, and I state that in the comment rather than hide it behind a quiet answer.

Restarting needs thought. If listeners are removed and later registered again, the utilities keep the values they last had, and changes made on the hardware in between may have been missed. Old marks would then vouch for stale data. So registerListeners clears both sets just before the listener is added. I prefer that spot to the moment of unregistering: a message still waiting in a queue could probably be handled after the listener is gone, and its mark would leak into the next period.

The meaning of a mark is therefore precisely "since the model last started listening", and the comments say so. Whether the hardware sends a full round of status after each registration still has to be checked. If it sends only changes, the waiting list will stay long after a restart, which is truthful but means a view should not block on completeness for ever. The labels and paths themselves are untouched by the clearing, so nothing disappears from any screen because of it.

BitSet suits this because ids are small and dense, and unset positions read as false without any setup. I size both sets with MAX_AUTO_FADES so they have no need to grow during normal use. The waiting list is built by walking autoFadeList rather than counting up to the static limit, so it always matches the entries that actually exist. It is a new list on each call, so a caller may sort or trim it freely. The completeness question reuses it, and a walk over 192 entries is cheap enough for that.

A test should build the model, check that nothing is marked and the waiting list is as long as getAutoFade(), then apply options for one id and see only that half change. A listener that queries from inside the event would pin the ordering. Applying the memory as well should shorten the list by one; that case probably needs the path model in place. An out-of-range id should leave everything as it was. Finally, unregistering and registering again should bring every Auto Fade back to waiting while an earlier label is still there.

@@ -21,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,17 @@
      */
     public static int MAX_AUTO_FADES = 192;
     public static final EventType AUTO_FADE_UPDATED = new DefaultEventType();
+    /**
+     * Ids whose options the hardware has reported since the model last started listening. The
+     * entries of autoFadeList exist from the start, so they cannot tell a blank Auto Fade from one
+     * that has not been reported yet.
+     */
+    private BitSet optionsReceived = new BitSet(MAX_AUTO_FADES);
+    /**
+     * Ids whose memory the hardware has reported since the model last started listening. Kept
+     * apart from optionsReceived because options and memory are updated separately.
+     */
+    private BitSet memoryReceived = new BitSet(MAX_AUTO_FADES);
 
 
     /**
@@ -63,6 +75,10 @@
         // init() runs before the listener is added, so no incoming message can index an empty
         // list.
         init();
+        // The utilities keep their last values when listening starts again, but changes may have
+        // been missed in between, so every one counts as not reported until it is heard of again.
+        optionsReceived.clear();
+        memoryReceived.clear();
         ApolloMgr.instance().addListener(this, Apollo.AUTO_FADE_STATUS);
 
     }
@@ -126,6 +142,8 @@
             AutoFade toUpdate = (AutoFade) autoFadeList.get(id);
             OptionsAutoFade optionsAutoFade = toUpdate.getAutoFadeOptionContext();
             optionsAutoFade.setLabel(label);
+            // Marked before the event, so a listener that asks from its handler sees this report.
+            optionsReceived.set(id);
             fireEventChanged(AUTO_FADE_UPDATED);
         } else {
             logger.warn("Invalid Auto Fade ID " + id);
@@ -169,6 +187,9 @@
             // Stored after both patch updates, so getPath() returns the previous path until the
             // path model is up to date.
             memoryAutoFade.setPath(path);
+            // Marked even when the path is null, since having no path is a reported state too, and
+            // before the event, so a listener that asks from its handler sees this report.
+            memoryReceived.set(id);
 
             fireEventChanged(AUTO_FADE_UPDATED);
         } else {
@@ -257,6 +278,57 @@
             autoFade = (AutoFade) autoFadeList.get(row);
         }
         return autoFade;
+    }
+
+    /**
+     * Tells whether the hardware has reported the options of an Auto Fade since the model last
+     * started listening. Until then its label may be blank or out of date.
+     *
+     * @param id Auto Fade Id
+     * @return true once reported options have been applied to this Auto Fade
+     */
+    public boolean isOptionsReceived(int id) {
+        // An id past the end of the list gives false; a negative id makes get() throw.
+        return optionsReceived.get(id);
+    }
+
+    /**
+     * Tells whether the hardware has reported the memory of an Auto Fade since the model last
+     * started listening. Until then its path, fade times and enabled state may be unset or out of
+     * date.
+     *
+     * @param id Auto Fade Id
+     * @return true once reported memory has been applied to this Auto Fade
+     */
+    public boolean isMemoryReceived(int id) {
+        // An id past the end of the list gives false; a negative id makes get() throw.
+        return memoryReceived.get(id);
+    }
+
+    /**
+     * List of Auto Fades for which the options, the memory or both have not been reported since
+     * the model last started listening.
+     *
+     * @return New List of Auto Fade Utility objects in id order, empty when nothing is missing
+     */
+    public List getAwaitingStatus() {
+        List awaiting = new ArrayList();
+        for (int i = 0; i < autoFadeList.size(); i++) {
+            if (!optionsReceived.get(i) || !memoryReceived.get(i)) {
+                awaiting.add(autoFadeList.get(i));
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Tells whether both the options and the memory of every Auto Fade have been reported since
+     * the model last started listening. The answer can change with each AUTO_FADE_UPDATED event.
+     *
+     * @return true when no Auto Fade is waiting for a report
+     */
+    public boolean isStatusComplete() {
+        return getAwaitingStatus().isEmpty();
     }
 
     /**
